When listNextRequests returns an empty array, the caller cannot tell an empty queue from one whose requests are only waiting out their retry delay. It therefore cannot choose a sensible moment to poll again. After a poll, the queue strategy should report how many requests it held back because of the retry delay, through getRetryPendingCount(), and how many milliseconds remained at that poll until the first of them is due, through getRetryWait(), with a recognisable value when none is waiting. Which requests are picked up, and in which order, must not change.

The retry check sits at the end of getRequest. When a request has a try count above 0 and its lastModified lies after retryTime, the local variable is set to null and the method returns that null. Nothing else happens, so the fact that a perfectly good request exists and only needs a little more time is lost at that point.

The loop in listNextRequests cannot recover it. Its own comment says rq is null when the buildspace is missing, when the row is invalid or when the retry delay has not passed. Those three cases mean very different things to somebody deciding when to look at the queue again, yet they arrive as the same value and go to addRequestToResults in the same way. The array that finally reaches the caller says even less.

RequestOrc holds a strategy in a field and calls listNextRequests on it. An empty array there can mean that there is nothing to do, or that a request becomes due in a few seconds. I want the strategy to answer that question, because it is the only place that has the retry cutoff and the modification time together. Whether the orchestrator then shortens its pause is a separate decision that I leave to that class.

Two figures are enough: how many requests were held back, and the shortest remaining wait among them. The count separates an idle queue from a waiting one, and the wait says when another poll can first pay off. I express the wait as a duration and not as a point in time. The cutoff comes from the database time, and an absolute value would tempt a caller to compare it with the local clock of the node, which may differ. A duration can go straight into a sleep or a timed wait.

The arithmetic is pleasantly small. The loop passes currentTime minus retryDelay as retryTime, so lastModified minus retryTime equals lastModified plus retryDelay minus currentTime, which is exactly the time left at the moment of the poll. The check uses a strict greater-than, so this difference is always at least 1 for a request that is held back. That lets -1 serve as the marker for nothing pending without any overlap with a real wait.

Take a delay of 300000 ms and a database time of 1000000, which gives a cutoff of 700000. A request with try count 2 and lastModified 800000 is dropped today, and the caller learns nothing about it. With the new lines it is still dropped, but the count becomes 1 and the wait 100000. If a second retried request was modified at 750000, the count becomes 2 and the wait falls to 50000, whichever of the two rows comes first.

The boundary works out as well. If the caller polls again exactly 50000 ms later, the cutoff is 750000, and 750000 is not greater than 750000, so the second request passes the check. A request modified exactly at the cutoff is not held back and is not counted, and neither is one with a try count of 0. All this assumes the configured delay stays the same between polls. If somebody changes it, the reported wait is only an estimate, which is acceptable for a polling hint.

I considered returning a richer object from listNextRequests, or giving getRequest another parameter to collect the figures. The first would break the call in RequestOrc, which expects an IRequest array. The second changes a package-level signature that other classes in the package may rely on. Moving the retry check out into the loop would also work, but it would change what getRequest returns. Keeping the two figures as state of the strategy leaves every existing signature and return value alone.

The price is that the strategy now remembers something between calls. The figures have to be cleared at the very start of each poll, before any database access, or a poll that fails early would leave the values of the previous one behind. If a poll fails halfway through the rows, the figures cover only what was read up to then, and I say so in the comment on listNextRequests. I add no synchronisation: the figures are meant for the thread that has just polled. Several threads polling through one strategy would mix their figures, though the returned requests would not be affected.

There is a limit to what the figures promise. They cover the rows that the subclass query returned, and a strategy that selects only some requests of a buildspace will report only on those. A request that is held back also never reaches addRequestToResults as an object, so the subclass might still refuse it once it is due. I would therefore describe the wait as the earliest moment at which the retry delay stops being the obstacle, not as a guarantee that a request will be handed out.

The two other causes of null must stay out of the count. A missing buildspace or an invalid row does not become usable by waiting, and counting them would make callers poll early for no reason. Recording inside the branch that applies the retry check gives this for free, since that branch is reached only for a request that was instantiated. I extend the comment in the loop so that this distinction is clear to whoever reads the null handling there.

A test should pin down the three situations: no retried request gives 0 and -1, one held-back request gives 1 and the difference to the cutoff, and several give the smallest difference regardless of row order. It should also check the exact boundary, a try count of 0 with a recent modification, and that a second poll without pending retries clears the figures of the first. Finally it should confirm that the returned array is the same as before in each case, because selection is not supposed to move at all.

@@ -4,6 +4,8 @@
  * built by getNextRequests, whose inner subquery comes from the subclass through getSubSQL and
  * takes the node ID as its only parameter. Each row becomes a request through getBSA and
  * getRequest, and the subclass's addRequestToResults decides whether it enters the result.
+ * Requests held back by the retry delay are counted on the way. getRetryPendingCount and
+ * getRetryWait report them for the latest poll.
  * calculateBSActivity works on its own, pushing per-buildspace counts of aborted or processing
  * requests into the active buildspace admin objects.
  */
@@ -38,6 +40,12 @@
       .getLocation(ARequestQueueStrategy.class);
 
   /**
+   * Returned by getRetryWait when the latest poll held no request back. A real wait is always
+   * greater than 0, so the two cannot be confused.
+   */
+  public static final long NO_RETRY_PENDING = -1L;
+
+  /**
    * MessageFormat fills {0} with the subclass subquery. That subquery must return request IDs and
    * contain exactly one ? for the node ID. The outer rows are ordered by buildspace.
    */
@@ -59,6 +67,15 @@
           + "GROUP BY bsID ORDER BY bsID";
 
   protected RequestAnalyzer rqAn = new RequestAnalyzer();
+
+  /** Number of requests that the latest poll held back because of the retry delay. */
+  private int retryPendingCount = 0;
+
+  /**
+   * Shortest remaining wait in milliseconds among the requests held back by the latest poll, or
+   * NO_RETRY_PENDING if there were none.
+   */
+  private long retryWait = NO_RETRY_PENDING;
 
   protected abstract void addRequestToResults(List results, IRequest request);
 
@@ -108,6 +125,38 @@
   }
 
   /**
+   * Number of requests that the latest call of listNextRequests left in the queue only because
+   * their retry delay had not passed. Only rows returned by the query of the subclass are counted.
+   * Meant for the thread that has just polled.
+   * 
+   * @return number of requests waiting for their retry, 0 if there are none
+   */
+  public int getRetryPendingCount() {
+    return retryPendingCount;
+  }
+
+  /**
+   * Time until the first of the held back requests is due, measured from the database time of the
+   * latest poll. It is a duration, so it does not depend on the local clock of the node.
+   * 
+   * @return remaining wait in milliseconds, or NO_RETRY_PENDING if no request was held back
+   */
+  public long getRetryWait() {
+    return retryWait;
+  }
+
+  /**
+   * Counts one request held back by the retry delay and keeps the shortest wait.
+   */
+  private void addRetryPending(long wait) {
+    if (retryPendingCount == 0 || wait < retryWait) {
+      retryWait = wait;
+    }
+
+    retryPendingCount++;
+  }
+
+  /**
    * Execute predefined query and return result set
    */
   ResultSet getNextRequests(Connection conn, int nodeid)
@@ -124,10 +173,21 @@
     return st.executeQuery();
   }
 
+  /**
+   * Polls the queue for the requests to be processed next on this node. Afterwards
+   * getRetryPendingCount and getRetryWait tell whether requests are waiting for their retry. If
+   * the poll fails, they cover only the rows read before the failure.
+   * 
+   * @return requests picked up from the queue, may be empty
+   */
   public IRequest[] listNextRequests(Connection conn, BSAdminOrc bsm)
     throws PersistencyLayerException, InterruptedException {
 
     trace.debugT("listNextRequests");
+
+    // Cleared before any database access, so a failing poll does not leave old figures behind.
+    retryPendingCount = 0;
+    retryWait = NO_RETRY_PENDING;
 
     ResultSet rs = null;
     PreparedStatement st = null;
@@ -151,7 +211,7 @@
       while (rs.next()) {
         IBSAdmin bsa = getBSA(conn, bsm, rs.getInt("bsID"));
         // rq is null when the buildspace is missing, the row is invalid or the retry delay has not
-        // passed, so subclasses must accept null.
+        // passed, so subclasses must accept null. Only the last case counts as a pending retry.
         IRequest rq = getRequest(bsa, rs, currentTime - retryDelay);
         addRequestToResults(requests, rq);
       }
@@ -228,6 +288,9 @@
 
       // retried requests are skipped until the retry delay has passed
       if (request.getTryCount() > 0 && lastModified > retryTime) {
+        // The cutoff moves on with the database time, so the distance to it is the time left. For
+        // example, a cutoff of 700000 and a modification at 800000 leave 100000 ms.
+        addRetryPending(lastModified - retryTime);
         request = null;
       }
     }
